The reviews filter model spells out its state by hand in too many places. The empty state repeats every field assignment. Comparing two models and hashing one each keep their own list of the fields that count, held in step only by a comment. A field added to one and forgotten in another would make equal models hash differently. State the empty values and the compared fields once each. Which models are equal must not change, and the reset action must stay out of the comparison. The hash numbers themselves may change.

The class describes one thing, the state of the reviews filter, yet that state is written out several times. The no-argument constructor assigns visible, reviewOptionViewModels, active and resetAction one after another. Then equals names visible, reviewOptionViewModels and active, and hashCode names the same three again. The comment in hashCode admits the coupling: it says that it hashes the same three fields that equals compares, in the same order. Nothing but that sentence keeps the two in agreement.

The danger is in the next field. If someone adds one to equals and forgets hashCode, little harm follows beyond weaker hashes. If they add it to hashCode alone, two models that compare equal can hash differently, which breaks the contract that hash-based collections rely on. The deliberate omission of resetAction is also explained only beside equals, so a reader of hashCode sees three fields and no reason for the missing fourth.

For the empty state I let the no-argument constructor pass its values to the constructor that already takes all four: false, a new ArrayList, false and null. HotelFiltersNavigationViewModel and HotelReviewsExposedFilterLayout both build the empty model this way, and they still get a hidden, inactive model with no options and no reset action. I keep a fresh ArrayList for each instance and do not swap in a shared immutable list, because getReviewOptionViewModels hands the list out as it is, and a shared or read-only one would be a different promise.

For the comparison I put the three values into one private method, comparedState, which returns them as a list. Both equals and hashCode then ask that list, whose equals and hashCode are defined to agree with each other. The alternative is to keep Equality.eq and Hashing.updateHash and tidy around them, but each call takes its fields one at a time, so the field list would still exist twice. With the list, the two helper imports have no further use here, and Arrays takes their place. The note about resetAction moves to comparedState, where the choice is now made.

Take two models that are both visible, hold an empty option list, are inactive, and carry different reset actions. Today equals compares true with true, the empty lists with each other, and false with false, so they are equal. Afterwards each yields the list [true, [], false], and the two lists are equal, so the answer is the same. If one of them is active instead, the last element is true against false, and both versions say they differ.

The hash numbers do move. Today they come out of Hashing, and afterwards they follow the standard list formula: the visible example gives 1214050, and the empty model gives 1219816. That is acceptable, since a hash code promises only agreement between equal objects within a run. Anything that stored these numbers would be affected, but that is improbable for a view model and still worth a quick search.

A few edges deserve care. A null option list still compares safely, because list equality treats two null elements as equal and a null against a list as different; Equality.eq probably does the same today. The wrapper from Arrays.asList holds a reference to the option list and does not copy it, so the current contents are always what gets compared and hashed. The identity and class checks at the top of equals stay ahead of the cast. Each comparison now allocates two tiny lists and each hash one, which should not matter for a model that probably changes only when the filters do.

A test should pin the contract, not the numbers. Two models that differ only in reset action must be equal and share a hash, while a difference in visible, in the options or in active must make them unequal. The empty model should report hidden and inactive, return an empty option list and a null reset action, and equal a model built explicitly from those values. It is also worth checking that two empty models do not share one list instance.

@@ -10,10 +10,8 @@
 
 import androidx.annotation.Nullable;
 
-import com.pelratra.android.core.util.Equality;
-import com.pelratra.android.core.util.Hashing;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotelReviewsFilterViewModel {
@@ -33,10 +31,9 @@
     }
 
     public HotelReviewsFilterViewModel() {
-        this.visible = false;
-        this.reviewOptionViewModels = new ArrayList<>();
-        this.active = false;
-        this.resetAction = null;
+        // Hidden, without options, inactive and without a reset action. Every instance gets its
+        // own list, because the getter hands the list out as it is.
+        this(false, new ArrayList<>(), false, null);
     }
 
     List<HotelReviewOptionViewModel> getReviewOptionViewModels() {
@@ -48,11 +45,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         HotelReviewsFilterViewModel viewModel = (HotelReviewsFilterViewModel) o;
-        // resetAction is left out of equality and hashing, so models that differ only in their
-        // reset action compare equal.
-        return Equality.eq(visible, viewModel.visible) &&
-                Equality.eq(reviewOptionViewModels, viewModel.reviewOptionViewModels) &&
-                Equality.eq(active, viewModel.active);
+        return comparedState().equals(viewModel.comparedState());
     }
 
     @Nullable
@@ -62,11 +55,16 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, in the same order.
-        int hash = Hashing.hashCode(visible);
-        hash = Hashing.updateHash(hash, reviewOptionViewModels);
-        hash = Hashing.updateHash(hash, active);
-        return hash;
+        return comparedState().hashCode();
+    }
+
+    /*
+     * The values that decide whether two models are equal, used by both equals and hashCode.
+     * resetAction is left out, so models that differ only in their reset action compare equal
+     * and have the same hash code.
+     */
+    private List<Object> comparedState() {
+        return Arrays.asList(visible, reviewOptionViewModels, active);
     }
 
     public boolean isActive() {
